The drawing tests measure dot and stroke sizes by counting pixels that are at least half opaque. That only works while the canvas is still transparent. After zmaz the canvas is opaque white, so every pixel counts as painted. Nothing checks that dot sizes and line widths still come out right on a cleared canvas, or that new marks show up there at all. Dot sizes are also only measured across the row, never down the column. Please extend the tests so sizes are measured correctly on a white canvas as well, and cover drawing after zmaz.

The size checks in this class all go through span. It counts the pixel at (x, y), then walks in both directions along the row or column. It keeps going while Color.alpha of the next pixel is at least 128. The comment above the loop spells out the assumption: whatever surrounds the mark must be under half opaque. That holds for a fresh canvas, and every current size test starts from Phone.start() and draws straight onto it.

zmazClearsTheDrawingOnWhite already pins down what zmaz does. Afterwards both (70, 20) and (300, 300) read Color.WHITE, so the whole canvas is opaque. On that canvas span cannot tell a mark from the background. Take a big green dot tapped at (100, 100) after zmaz. The walk to the left finds alpha 255 at x = 99, 98 and so on, all the way down to x = 0, and then asks for x = -1. The comment already warns that getPixel throws at the bitmap's edge. So today there is no way to write a size check for anything drawn after zmaz, and no test covers that path.

I want span to answer a slightly more general question. Instead of "is this pixel at least half opaque", it should ask "is this pixel at least half way from the background to the mark". For a transparent background I keep the old rule exactly: alpha of 128 or more. That way every existing assertion measures the same runs as before. The four-argument span stays with its current signature and delegates with Color.TRANSPARENT. A new five-argument span takes the background colour explicitly. The decision per pixel moves into a small painted helper, so the loop reads the same way as before.

For an opaque background, alpha says nothing, so I compare colour channels. The mark's colour is read once at (x, y), the centre of the run. Then I pick the channel where mark and background differ most. A pixel counts when its distance from the background in that channel is at least half the full distance. I check that as 2 * difference >= full, which for a full distance of 255 means a difference of 128 or more, the same threshold the alpha rule uses. Against white, cyan differs only in red. Green differs from white in two channels by 255, and the first one found is enough, since a blend moves every channel in step. If the mark happens to equal the background, full is 0. painted then returns false, the run is 1, and the assertion fails visibly instead of walking off the bitmap.

The code hints at two other routes, and I rejected both. One is to compare each pixel against the background for exact equality. Antialiased edge pixels then always count, which widens every run by about two and breaks the one-pixel tolerance. The other is to compare every pixel for exact equality with the mark colour. That drops edge pixels that are mostly painted, so runs shrink. The half-way rule matches what span already means on transparency, which is why I keep the thresholds symmetric.

I do not try to stop the walk at the bitmap edge. The comment already documents the throw, and none of the coordinates used get near an edge. A throw is also a clearer failure than a silently clipped run. The comment inside span still says this, and I reword the rest of it, since "only alpha is read" is no longer true for opaque backgrounds.

Next, a helper that starts the app and clicks zmaz. It asserts that (300, 300) is Color.WHITE before returning, so a test built on it knows its background is really white and not still transparent. I keep that point at (300, 300) because the zmaz test already uses it. Both new tests draw well away from it: dots at (100, 100) and (300, 100), strokes at y = 100 and y = 300 between x = 20 and 200.

I do not know whether zmaz resets the chosen colour, dot size or line width. So the new tests pick every setting again after clearing, and rely only on what the buttons do. The dot test clicks zelena and velkebodky and taps (100, 100). Then it clicks malebodky and taps (300, 100). It checks that the centre of the first dot is Color.GREEN, which shows drawing still happens after zmaz. Then it expects runs of 38 and 4 against white, both across the row and down the column. These are the same numbers dotSizeButtonsSizeLaterDots expects on transparency.

The line test clicks modra and hrubaciara, drags from (20, 100) to (200, 100), then clicks tenkaciara and drags at y = 300. It expects cyan at both stroke centres and column runs of 19 and 5 against white. The 19-wide stroke covers y from 90.5 to 109.5, so pixel 100 is fully cyan. The 5-wide stroke covers 297.5 to 302.5, so pixel 300 is fully cyan as well. The mark colour span reads at the centre is therefore the pure stroke colour.

Compare the two versions on an edge pixel of the thin cyan stroke on white with red at 100. Under the present lines, span on that canvas never even reaches this pixel's verdict in any meaningful way. Every white pixel also has alpha 255, so the walk runs to y = -1 and throws. Under the new lines, the red distance from white is 155 against a full distance of 255. Since 310 >= 255, the pixel counts. A white pixel has distance 0 and stops the run, which gives 5 give or take one.

There is a smaller gap as well. Dots are only ever measured across the row. A dot is round, so its run down the column should match the row run. I add column checks to tapDrawsADotOfTheDotSize and dotSizeButtonsSizeLaterDots on the transparent canvas: 4 for the small dot, 38 for the big one. This only adds assertions; none of the existing ones change or loosen.

The header comment gains a sentence explaining that runs after zmaz are measured against white. Nothing outside this class calls span, so the new overload and helpers stay private. The REPL test and the colour tests are unaffected, because the alpha path is exactly the old loop condition.

@@ -1,7 +1,8 @@
 /*
  * Checks what Screen1 paints on Canvas1. The tests click buttons, replay taps and drags through
  * Phone, and read pixels back from a rendered picture of the canvas. Sizes are measured as pixel
- * runs with span, allowing one pixel either way for antialiased edges.
+ * runs with span, allowing one pixel either way for antialiased edges. After zmaz the canvas is
+ * opaque white, so runs drawn there are measured against white instead of by transparency.
  */
 package valvadex.ai_lesayova06.Kreslitko;
 
@@ -74,6 +75,8 @@
     assertEquals(Color.GREEN, picture.getPixel(50, 50));
     // Dots start at g$small, which is 2, so the run across the dot is about 2 * 2 = 4 pixels.
     assertEquals(4, span(picture, 50, 50, true), 1);
+    // Dots are round, so the run down the column matches the run across the row.
+    assertEquals(4, span(picture, 50, 50, false), 1);
   }
 
   @Test
@@ -131,6 +134,29 @@
     // so the two dots never touch.
     assertEquals(38, span(picture, 100, 100, true), 1);
     assertEquals(4, span(picture, 300, 100, true), 1);
+    assertEquals(38, span(picture, 100, 100, false), 1);
+    assertEquals(4, span(picture, 300, 100, false), 1);
+  }
+
+  @Test
+  public void dotsAfterZmazKeepTheirSizeOnWhite() throws Exception
+  {
+    // Colour and size are chosen again after zmaz, so the test does not depend on whether zmaz
+    // resets them.
+    Screen1 screen = startOnWhite();
+    screen.zelena.performClick();
+    screen.velkebodky.performClick();
+    Phone.tap(screen.Canvas1, 100, 100);
+    screen.malebodky.performClick();
+    Phone.tap(screen.Canvas1, 300, 100);
+    Bitmap picture = Phone.picture(screen.Canvas1);
+    assertEquals(Color.GREEN, picture.getPixel(100, 100));
+    assertEquals(Color.GREEN, picture.getPixel(300, 100));
+    // The same sizes as on the transparent canvas: 2 * 19 = 38 for big dots, 2 * 2 = 4 for small.
+    assertEquals(38, span(picture, 100, 100, true, Color.WHITE), 1);
+    assertEquals(38, span(picture, 100, 100, false, Color.WHITE), 1);
+    assertEquals(4, span(picture, 300, 100, true, Color.WHITE), 1);
+    assertEquals(4, span(picture, 300, 100, false, Color.WHITE), 1);
   }
 
   @Test
@@ -148,21 +174,88 @@
     assertEquals(5, span(picture, 100, 300, false), 1);
   }
 
-  /** How many pixels run through (x, y) along its row or its column that are at least half painted. */
+  @Test
+  public void strokesAfterZmazKeepTheirWidthOnWhite() throws Exception
+  {
+    Screen1 screen = startOnWhite();
+    screen.modra.performClick();
+    screen.hrubaciara.performClick();
+    Phone.drag(screen.Canvas1, 20, 100, 200, 100);
+    screen.tenkaciara.performClick();
+    Phone.drag(screen.Canvas1, 20, 300, 200, 300);
+    Bitmap picture = Phone.picture(screen.Canvas1);
+    assertEquals(Color.CYAN, picture.getPixel(100, 100));
+    assertEquals(Color.CYAN, picture.getPixel(100, 300));
+    assertEquals(19, span(picture, 100, 100, false, Color.WHITE), 1);
+    assertEquals(5, span(picture, 100, 300, false, Color.WHITE), 1);
+  }
+
+  /** Starts the app and clears the canvas, so later marks sit on opaque white, not on transparency. */
+  private static Screen1 startOnWhite() throws Exception
+  {
+    Screen1 screen = Phone.start();
+    screen.zmaz.performClick();
+    // (300,300) is where zmazClearsTheDrawingOnWhite looks too; the tests here draw away from it.
+    assertEquals(Color.WHITE, Phone.picture(screen.Canvas1).getPixel(300, 300));
+    return screen;
+  }
+
+  /**
+   * How many pixels run through (x, y) along its row or its column that are at least half painted,
+   * on a transparent canvas.
+   */
   private static int span(Bitmap picture, int x, int y, boolean row)
   {
+    return span(picture, x, y, row, Color.TRANSPARENT);
+  }
+
+  /**
+   * How many pixels run through (x, y) along its row or its column that are at least half way from
+   * the background colour to the colour at (x, y).
+   */
+  private static int span(Bitmap picture, int x, int y, boolean row, int background)
+  {
     // Counts (x, y) itself, then walks left or up and then right or down until it reaches a pixel
-    // that is under half opaque; a run from x-2 to x+1 gives 1 + 2 + 1 = 4. Only alpha is read, so
-    // whatever surrounds the mark must be under half opaque, and a run that reaches the bitmap's
-    // edge makes getPixel throw.
+    // that is under half painted; a run from x-2 to x+1 gives 1 + 2 + 1 = 4. On a transparent
+    // background only alpha is read, so whatever surrounds the mark must be under half opaque; on
+    // an opaque background the mark's colour decides. A run that reaches the bitmap's edge makes
+    // getPixel throw.
+    int mark = picture.getPixel(x, y);
     int count = 1;
     for (int step = -1; step <= 1; step += 2)
     {
-      for (int i = step; Color.alpha(picture.getPixel(row ? x + i : x, row ? y : y + i)) >= 128; i += step)
+      for (int i = step; painted(picture.getPixel(row ? x + i : x, row ? y : y + i), mark, background); i += step)
       {
         count++;
       }
     }
     return count;
   }
+
+  /** Whether a pixel lies at least half way from the background to the mark. */
+  private static boolean painted(int pixel, int mark, int background)
+  {
+    if (Color.alpha(background) == 0)
+    {
+      return Color.alpha(pixel) >= 128;
+    }
+    // Measures along the channel where mark and background differ most; cyan on white, for
+    // example, differs only in red.
+    int shift = 16;
+    for (int candidate = 8; candidate >= 0; candidate -= 8)
+    {
+      if (difference(mark, background, candidate) > difference(mark, background, shift))
+      {
+        shift = candidate;
+      }
+    }
+    int full = difference(mark, background, shift);
+    return full > 0 && 2 * difference(pixel, background, shift) >= full;
+  }
+
+  /** How far apart two colours are in the 8-bit channel at the given shift. */
+  private static int difference(int a, int b, int shift)
+  {
+    return Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+  }
 }
